The circle arc jumps. Two seconds after the last louder sound it snaps to the view's current opacity and size in a single step, and a small rise in level can drag it in from a much louder one it is still showing. We want the arc to hold the loudest recent state, ignore quieter rises, and then glide to wherever the view is in about a third of a second before the next two-second hold begins. Stopping the timer must also halt a glide in progress. Restoring the arc must still leave it at full opacity and normal size, with the cycle continuing.

The arc is meant to trail the view. When the view's alpha falls, the update listener copies alpha and scale to the arc and restarts the timer. When the timer runs out, onFinish calls setWaveState with view.getAlpha() and view.getScaleX() and starts a new timer. So, apart from the restore, the arc has two sources of movement: a frame-by-frame copy while the view fades, and one bare assignment every two seconds.

That bare assignment is the first problem. Suppose the arc was left at alpha 0.6 and scale 2.0, and the view has since gone back to alpha 1 and scale 1. For two seconds nothing happens to the arc. Then a single call sets it to 1 and 1, so it shrinks to half its size between one frame and the next. The view takes 100 ms for its own moves, so the arc is the only part that jumps.

The second problem is in the listener's condition. It compares the animated alpha with circleArc.getAlpha(), but setWaveState writes the arc's opacity through setPaintAlpha. On the platform, getAlpha is the view's own opacity, a separate property. Unless CircleArc ties the two together, which I doubt but which still has to be checked, getAlpha probably stays at 1 whatever the arc is drawing, and the test passes for any fading value below 1.

Take the same arc at 0.6 and 2.0, the view at 1 and 1, and a mild rise that takes the view to alpha 0.9 and scale 1.25. Halfway there the listener sees 0.95 and 1.125. If getAlpha reports 1, then 0.95 is below it, and the arc is pulled from scale 2.0 to 1.125 at once. The comment above the test says the arc only dims there, yet in this case it brightens and shrinks. Easing the timer's step alone would leave this jump in place, so both belong to the same piece of work.

For the comparison, I keep the last opacity written to the arc in a field, arcAlpha, set inside setWaveState. Every write in the listener, the restore and the timer path goes through that method, so the field cannot drift from what these paths draw. It starts at 1, the same value the restore uses. I could ask CircleArc for its paint alpha, but I know of no accessor for it, and inventing one would reach into another class. Scale needs no such field: it is written with setScaleX, and getScaleX reads it back.

With arcAlpha in the test, the mild rise compares 0.95 with 0.6, fails, and leaves both the arc and its running timer alone. I use less than or equal, not strictly less. A sound that climbs back to exactly the held level is a fresh peak and should renew the two seconds. Floating-point rounding in the last digit can decide such a tie either way, and the only cost is whether the hold is renewed, which nobody will see as a jump.

For the glide, a ValueAnimator running from 0 to 1 over 300 ms fits, since the class already relies on property animation. Driving it from onTick of a countdown with a very short interval would also work, but those ticks are not aligned with display frames. An ObjectAnimator on the arc does not fit well either: it needs fixed end values, and the opacity goes through setPaintAlpha, which has no matching getter that I know of.

Fixed end values would be wrong in any case, because the view can start another wave during those 300 ms. The new listener keeps only the starting alpha and scale and reads the view's current values on every frame, blending by the animated progress. At the end it copies the view's values exactly, so the arc lands where the old assignment would have put it at that moment, without a leftover rounding error.

With the default decelerating curve, the first example goes like this. At 150 ms, half the duration, the progress is 0.75, so the arc is at alpha 0.9 and scale 1.25, assuming the view stays at 1 and 1. At 300 ms it is at 1 and 1 exactly, and the next hold begins. The full cycle therefore takes 2.3 seconds when there is something to move. When the arc already matches the view there is nothing to animate, so I start the next hold directly and the two-second rhythm stays as it is.

Cancellation is where this could go wrong. Cancelling an animator also delivers onAnimationEnd, and if that callback always started a timer, stopping would bring the cycle back to life. So cancelArcSettle clears the field before it calls cancel, and the end callback returns unless the animator it receives is still the one in the field. The field is also assigned before start, so an animation that finishes immediately, as happens when the system animation scale is zero, still reaches the timer restart.

stopLargeWaveTimerCounter now cancels the glide as well as the timer. The fading listener calls it before copying, so a louder sound that catches up with a gliding arc takes over cleanly. destroy calls it first too, which matters because the glide reads view and circleArc on every frame and both are about to be cleared. After a plain stop the arc stays where it was caught, in the same way as it keeps its held state today. One consequence is that stopping during a glide has to happen on a thread with a Looper, normally the main one. destroy already cancels an animator, so this is probably satisfied, but callers of the stop method are worth a check.

restoreLargeWaveStatus needs its own care. Today it writes 1 and 1 and leaves the timer running. If a glide were in progress, the next frame would overwrite those values, so the restore has to end it. But a cancelled glide deliberately starts no timer, and the cycle would then die silently. So when the restore did interrupt a glide it starts a new hold, and when it did not, the timer is left as it was.

Some things do not change. The hold is still two seconds with one-second ticks, now given by named constants beside the glide duration. The public methods keep their signatures. The comments that described a straight copy, the arc's own alpha, or the timer as the only thing to cancel first in destroy would become false, so they are reworded, including the summary at the top.

A test should pin down several cases. After the hold, the arc passes through intermediate values and ends on the view's state, even if the view moves meanwhile. A rise to 0.9 leaves an arc held at 0.6 untouched, while a fall to 0.4 moves it at once. A stop in mid-glide is followed by no further arc writes and no new timer. A restore in mid-glide leaves the arc at 1 and 1, and another hold follows.

@@ -1,18 +1,22 @@
 /*
  * Animates a view's alpha and scale from a sound level and keeps a CircleArc in step with it. Each
  * startWave call maps the level to a target alpha and scale and animates the view there over 100
- * ms; when that animation lowers the alpha, its update listener copies the values to the arc and
- * restarts a two-second CountDownTimer. When the timer finishes it copies the view's current alpha
- * and scale to the arc and starts again, so the cycle repeats until stopLargeWaveTimerCounter or
- * destroy cancels it.
+ * ms; when that animation lowers the alpha to the arc's last drawn alpha or below, its update
+ * listener copies the values to the arc and restarts a two-second CountDownTimer. The arc thus
+ * holds the loudest recent state while the view falls back. When the timer finishes, the arc
+ * settles to the view's current alpha and scale over 300 ms and the timer starts again, so the
+ * cycle repeats until stopLargeWaveTimerCounter or destroy cancels it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.aliyun.alink.page.speech.views.CircleArc;
 import com.aliyun.alink.utils.ALog;
@@ -24,8 +28,18 @@
 
 public class WaveAnimation {
 
+    // How long the arc holds its state, and the tick of the timer that measures it.
+    private static final long ARC_HOLD_MILLIS = 2000;
+    private static final long ARC_HOLD_TICK_MILLIS = 1000;
+    // How long the arc takes to reach the view's state once the hold is over.
+    private static final long ARC_SETTLE_MILLIS = 300;
+
     private ObjectAnimator waveAnimator;
     private LargeWaveTimer timer;
+    // Non-null only while the arc is settling.
+    private ValueAnimator arcSettleAnimator;
+    // The alpha last given to setPaintAlpha; the arc's getAlpha is the separate view property.
+    private float arcAlpha = 1;
 
     private float[] waveValues = new float[2];
     private View view;
@@ -65,12 +79,18 @@
     }
 
     private void setWaveState(float alpha, float scale) {
+        arcAlpha = alpha;
         circleArc.setPaintAlpha(alpha);
         circleArc.setScaleX(scale);
         circleArc.setScaleY(scale);
     }
 
     public void restoreLargeWaveStatus() {
+        // A running settle would overwrite the reset on its next frame, so it ends here. A
+        // cancelled settle starts no timer itself, hence the new hold to keep the cycle going.
+        if (cancelArcSettle()) {
+            startLargeWaveTimer();
+        }
         // Resets only the arc to full opacity and normal size; the view keeps its animated values.
         setWaveState(1, 1);
     }
@@ -80,20 +100,58 @@
         // Locked on this, like the synchronized stopLargeWaveTimerCounter, so replacing and
         // cancelling the timer do not interleave.
         synchronized (this) {
-            // Two seconds in all with one-second ticks; onTick is empty, so only onFinish matters.
-            timer = new LargeWaveTimer(2000, 1000);
+            // onTick is empty, so only onFinish at the end of the hold matters.
+            timer = new LargeWaveTimer(ARC_HOLD_MILLIS, ARC_HOLD_TICK_MILLIS);
             timer.start();
         }
     }
 
     /**
-     * 关闭定时器
+     * 关闭定时器，并中止正在进行的圆弧过渡，圆弧停留在当时的状态
      */
     public synchronized void stopLargeWaveTimerCounter() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        cancelArcSettle();
+    }
+
+    /**
+     * 保持时间结束后，让圆弧从当前状态平滑过渡到视图的状态
+     */
+    private synchronized void startArcSettle() {
+        float startScale = circleArc.getScaleX();
+        if (arcAlpha == view.getAlpha() && startScale == view.getScaleX()) {
+            // The arc already matches the view, so the next hold starts without an animation.
+            startLargeWaveTimer();
+            return;
+        }
+        ArcSettleListener listener = new ArcSettleListener(arcAlpha, startScale);
+        // The field is set before start() because the end callback compares against it.
+        arcSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        arcSettleAnimator.setDuration(ARC_SETTLE_MILLIS);
+        arcSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        arcSettleAnimator.addUpdateListener(listener);
+        arcSettleAnimator.addListener(listener);
+        arcSettleAnimator.start();
+    }
+
+    /**
+     * 中止圆弧过渡
+     *
+     * @return 是否有正在进行的过渡被中止
+     */
+    private synchronized boolean cancelArcSettle() {
+        if (arcSettleAnimator == null) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd; clearing the field first tells the listener that
+        // the settle did not finish by itself.
+        ValueAnimator animator = arcSettleAnimator;
+        arcSettleAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     /**
@@ -134,8 +192,8 @@
      */
     public void destroy() {
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
-        // The timer goes first because its onFinish reads view and circleArc, which are cleared
-        // below.
+        // The timer and the arc settle go first because both read view and circleArc, which are
+        // cleared below.
         stopLargeWaveTimerCounter();
 
         if (waveAnimator != null && waveAnimator.isRunning()) {
@@ -148,7 +206,7 @@
     }
 
     /**
-     * 计时结束时把圆弧同步为视图当前的透明度和缩放，并重新计时
+     * 计时结束时让圆弧过渡到视图当前的透明度和缩放，过渡完成后重新计时
      */
     class LargeWaveTimer extends CountDownTimer {
 
@@ -164,14 +222,48 @@
         @Override
         public void onFinish() {
             dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
+            // The settle starts a new timer when it is done, which makes the cycle repeat.
+            startArcSettle();
+        }
+    }
+
+    /**
+     * 把圆弧从起始状态逐帧过渡到视图的状态，完成后重新计时
+     */
+    class ArcSettleListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float startAlpha;
+        private final float startScale;
+
+        public ArcSettleListener(float startAlpha, float startScale) {
+            this.startAlpha = startAlpha;
+            this.startScale = startScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The view may start another wave meanwhile, so its values are read on every frame.
+            float progress = (float) animation.getAnimatedValue();
+            setWaveState(startAlpha + (view.getAlpha() - startAlpha) * progress,
+                    startScale + (view.getScaleX() - startScale) * progress);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelled by cancelArcSettle: the arc stays as it is and no timer starts here.
+            if (animation != arcSettleAnimator) {
+                return;
+            }
+            arcSettleAnimator = null;
+            // An exact copy leaves no rounding error from the last frame.
             setWaveState(view.getAlpha(), view.getScaleX());
-            // Starting a new timer from onFinish makes the two-second resync repeat.
             startLargeWaveTimer();
         }
     }
 
     /**
-     * 渐隐时，把动画的透明度和缩放同步到圆弧上
+     * 渐隐并达到或超过圆弧所保持的状态时，把动画的透明度和缩放同步到圆弧上
      */
     class WaveUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -189,9 +281,10 @@
             // same value.
             float alpha = (float) animation.getAnimatedValue("alpha");
             float scale = (float) animation.getAnimatedValue("scaleX");
-            // Copying only when the value is below the arc's own alpha means the arc only dims
-            // here, and each such update pushes the next timer resync two seconds out.
-            if (fadingOut && alpha < circleArc.getAlpha()) {
+            // Copying only when the value is not above the arc's last drawn alpha means the arc
+            // never brightens here, so a quieter rise leaves the held state alone. Each copy ends
+            // a running settle and starts the hold over; reaching the held level again counts too.
+            if (fadingOut && alpha <= arcAlpha) {
                 stopLargeWaveTimerCounter();
                 setWaveState(alpha, scale);
                 startLargeWaveTimer();
